The code that turns a link into a payload and opens the app is written as Java-style steps: nullable arguments with early null returns, a path check that repeats itself, a hand-assembled Base64 string, and a callback helper split from its only call. The intent key for notification links is also spelled out separately where it is written and where it is read. Bring all of this to plain Kotlin, so that each route from link to payload reads straight through and that key has one definition. Every link, push and notification must behave exactly as it does today.

The logic in these places is small, but the way it is written hides it. Each function answers one question, namely which payload string, if any, an incoming link or intent leads to. Kotlin expresses that well with safe calls, yet the code here mostly spells out each null check and intermediate value by hand. Nothing is broken, so my aim is to make the same decisions easier to read without changing any of them.

The clearest case is resolveProductLink. It takes a nullable Uri and returns null for null, then tests that the host is "product" and that pathSegments is not empty, and then calls lastOrNull on that same list. The emptiness test adds nothing, because lastOrNull already gives null for an empty list and the safe call after it passes that null on. The trailing else null is one more branch saying the same thing. The real rule has two parts: the host is "product", and the last path segment parses as a Long.

I turn it into a private extension, toProductPayload, on a non-null Uri. It keeps the receiver only if the host matches, takes lastPathSegment, parses it with toLongOrNull and hands the number to buildProductPayload. Android's lastPathSegment is the last entry of pathSegments, or null when there is none, so it replaces both the emptiness test and lastOrNull. Absence of a Uri becomes the caller's concern and costs one question mark at each call.

Two inputs show that the result holds. For a Uri with host "product" and path /items/123, the present code sees the segments items and 123, parses 123 and returns buildProductPayload(123); the new chain reads 123 from lastPathSegment and returns the same payload. For /items/abc the present code gets null from toLongOrNull, and the new chain stops at that same call. An empty path gives null today through the emptiness test and will give null because lastPathSegment is null. A number too large for a Long is rejected by toLongOrNull in both versions.

The deferred link route is split in a way that does not help the reader. fetchDeferredLink only passes its handler and the callback value to fetchedDeepLink, whose name is close to its caller's and whose parameters put the handler before the data. The useful remark, that the handler does not run for a null or non-product link, sits on the private helper rather than on the function that callers use. I fold the helper into the callback as one chain: targetUri, toProductPayload, decoding with AkDeepLink.serializer(), then the handler. The remark moves to fetchDeferredLink, where it tells a caller something worth knowing.

That chain keeps the handler's contract. MainActivityBase passes a lambda that switches to the UI thread and opens the link, and it still receives a decoded AkDeepLink under the same condition as now. A null AppLinkData, a null targetUri or a Uri that is not a product link ends the chain before decoding, so nothing is called. Decoding still happens inside the callback, so an exception from it would surface in the same place as today.

In handleIntent the value called pushPayload is misleading, because in the else branch it holds a product payload or the notification extra and has nothing to do with a push. I call it payload. The order of decisions must not move: Mindbox.onPushClicked is called first and exactly once, and when it claims the intent the other two sources are not consulted, even if "push_payload" is missing. I therefore keep the if/else and do not join all three sources with elvis operators, since that would let a claimed push without a payload fall through to the intent data.

The Base64 step builds a String from the bytes returned by Base64.encode. Android offers Base64.encodeToString for exactly this, with the same flags. Its output contains only ASCII characters, so it does not matter that the present code decodes those bytes as UTF-8. For an extra holding {} both forms give e30=, and NO_WRAP still keeps longer values free of line breaks. I keep the explicit Charsets.UTF_8 on the input side, because there the charset does decide which bytes are encoded.

The key "deep_link" is a contract between two functions here: showNotification writes it and handleIntent reads it. If the two literals ever differed, the code would still compile and a tapped notification would end at the start screen. A private constant, EXTRA_DEEP_LINK, ties them together. Its value has to stay "deep_link", because a notification posted before an app update may still carry an intent with that key. I leave "push_payload" as a literal, since it is read once here and the other end is probably set by the push side.

The remaining steps are about construction. showNotification creates an Intent and then configures it in separate statements, with the comment about the extra between them. An apply block groups the extra and the flags with the Intent they belong to. I keep the deepLink null check inside it, so a notification without a link still carries no such extra. In the start screen branch the intentStartup local is used once on the next line, so I pass the result of createStartIntent directly to startActivity.

I considered going further and passing AkDeepLink objects around instead of JSON strings, which would spare the deferred route from building text only to decode it. That reaches beyond this code, because AppNavigator.openDeepLink takes the string and the notification extra stores one. The public functions therefore keep their names and signatures, so StartupScreenActivity's handleIntent call compiles unchanged. Two comments mention the private functions that disappear, so they have to name the new ones.

A test should pin behaviour through the public entry points, since the extension stays private. For handleIntent the useful cases are a product Uri together with a "deep_link" extra, where the Uri wins; a Uri ending in abc with the extra, where the extra wins; and neither, where the start intent opens. A claimed push with no "push_payload" should also open the start intent, even when the intent has a product Uri. For showNotification, the intent should hold "deep_link" only when a link is given.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming links into a JSON payload string and opens the app there. Deferred links from
- * AppLinkData and launch intents both go through resolveProductLink, which accepts only "product"
+ * AppLinkData and launch intents both go through toProductPayload, which accepts only "product"
  * URIs ending in a numeric segment. handleIntent prefers a Mindbox push payload, then a product
  * URI, then the "deep_link" extra that showNotification attaches, and otherwise opens the start
  * screen.
@@ -27,6 +27,9 @@
     private val json: Json
 ) {
     companion object {
+        // Written by showNotification and read back by handleIntent.
+        private const val EXTRA_DEEP_LINK = "deep_link"
+
         /**
          * Called once from App.onCreate: keeps the app for the notifications that carry deep links
          * ([showNotification]) and sets up their channels.
@@ -36,7 +39,7 @@
         }
 
         /**
-         * The id goes in as a JSON string: 42 gives "product_id": "42". fetchedDeepLink decodes
+         * The id goes in as a JSON string: 42 gives "product_id": "42". fetchDeferredLink decodes
          * this same shape into AkDeepLink.
          */
         fun buildProductPayload(productId: Long): String = """
@@ -48,66 +51,56 @@
             }
         """.trimIndent()
 
-        private fun resolveProductLink(uri: Uri?): String? {
-            if (uri == null) return null
-
-            // Example: host "product" with path /items/123 yields the payload for 123, while
-            // /items/abc or any other host yields null.
-            return if (
-                uri.host == "product" &&
-                uri.pathSegments.isNotEmpty()
-            ) {
-                val lastSegment = uri.pathSegments.lastOrNull()
-                lastSegment?.toLongOrNull()?.let { buildProductPayload(it) }
-            } else null
-        }
-    }
-
-    fun fetchDeferredLink(ctx: Context, handler: (AkDeepLink) -> Unit) {
-        AppLinkData.fetchDeferredAppLinkData(ctx, ctx.getString(R.string.fb_app_id)) { fetchedDeepLink(handler, it) }
+        // Example: host "product" with path /items/123 yields the payload for 123, while
+        // /items/abc or any other host yields null.
+        private fun Uri.toProductPayload(): String? =
+            takeIf { it.host == "product" }
+                ?.lastPathSegment
+                ?.toLongOrNull()
+                ?.let { buildProductPayload(it) }
     }
 
     /**
      * The handler runs only when a product link resolves, so a null or non-product deferred link
      * is dropped silently.
      */
-    private fun fetchedDeepLink(handler: (AkDeepLink) -> Unit, link: AppLinkData?) {
-        val rawUri = link?.targetUri
-        resolveProductLink(rawUri)?.let {
-            handler(json.decodeFromString(AkDeepLink.serializer(), it))
+    fun fetchDeferredLink(ctx: Context, handler: (AkDeepLink) -> Unit) {
+        AppLinkData.fetchDeferredAppLinkData(ctx, ctx.getString(R.string.fb_app_id)) { link ->
+            link?.targetUri
+                ?.toProductPayload()
+                ?.let { json.decodeFromString(AkDeepLink.serializer(), it) }
+                ?.let(handler)
         }
     }
 
     fun handleIntent(from: AppCompatActivity, intent: Intent) {
         // When Mindbox claims the intent, only its "push_payload" extra is used, and the product
         // and "deep_link" branches are skipped.
-        val pushPayload = if (Mindbox.onPushClicked(from, intent)) {
+        val payload = if (Mindbox.onPushClicked(from, intent)) {
             // The push payload is passed on Base64-encoded
-            intent.getStringExtra("push_payload")?.let {
-                String(Base64.encode(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-            }
+            intent.getStringExtra("push_payload")
+                ?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) }
         } else {
             // A product URI in the intent data takes priority over the "deep_link" extra.
-            resolveProductLink(intent.data) ?: intent.getStringExtra("deep_link")
+            intent.data?.toProductPayload() ?: intent.getStringExtra(EXTRA_DEEP_LINK)
         }
 
-        if (pushPayload != null) {
-            AppNavigator.openDeepLink(from, pushPayload)
+        if (payload != null) {
+            AppNavigator.openDeepLink(from, payload)
         } else {
             // With no payload, as on a plain launcher start, the start intent opens instead.
-            val intentStartup = AppNavigator.createStartIntent(from)
-            from.startActivity(intentStartup)
+            from.startActivity(AppNavigator.createStartIntent(from))
         }
     }
 
     fun showNotification(context: Context, title: String, body: String, deepLink: String?) {
-        val intent = Intent(context, StartupScreenActivity::class.java)
+        val intent = Intent(context, StartupScreenActivity::class.java).apply {
+            // The intent carries no data URI, so without this extra handleIntent ends at the start
+            // screen.
+            if (deepLink != null) putExtra(EXTRA_DEEP_LINK, deepLink)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
-        // The intent carries no data URI, so without this extra handleIntent ends at the start
-        // screen.
-        if (deepLink != null) intent.putExtra("deep_link", deepLink)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // A request code of its own per notification, so each keeps its own link; FLAG_ONE_SHOT
         // lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
